PageDefinition can be altered through its setters, but it cannot say afterwards whether anything really changed. Code that applies incoming values to an existing page must therefore save everything or keep its own comparison. A page should be able to report whether it has changed, which attributes changed, and whether the change concerns its localization, its own definition data, or the layout and theme of its primary instance. Setting an equal value should not count, except for the localization resource, where every set counts. Callers need a way to start afresh after saving. Existing accessors and setters should keep their present results.

Every setter on this class is a plain overwrite. setHidden stores the flag, setWebAppName stores the string, and setLayoutDefinitionId passes the id on to pageInstance. The old value is gone once the call returns, and nothing records that it differed from the new one. A caller holding a page after a series of setter calls has no way to ask the page what happened to it.

That matters because of how pages are updated. The persistence facade takes an existing page and sets hidden, public, layout and theme on it one after another, whether or not the values differ. After those four calls, a page that already matched looks just like one that was really altered. The caller must then either write it back regardless or compare every value itself beforehand.

The layout and theme deserve special care. They are set on the page but live in its PageInstance, as the delegation in both setters shows. A change to the theme is therefore a change to the primary instance, while a change to the label or the hidden flag is a change to the definition itself. The JDBC side has separate delegates for definitions and instances, so a single yes-or-no answer would probably be too coarse. I want the page to answer for localization, definition and primary instance separately, as well as for all of them together.

I considered keeping a copy of the starting values and comparing on demand. That would recognise a value that is changed and then put back, and it would also see changes made straight on the shared PageInstance. It costs a second set of fields, though, and it needs a defined moment for taking the copy, including after deserialization. Noting differences as the setters run is much smaller and is enough to decide whether a write is needed.

So I give each tracked attribute one bit in a private int called changedAttributes. Two masks group the bits: one for markup id, label, hidden, public and web application name, the other for layout and theme. Localization is a group of one. The questions about groups become simple mask tests, and the fixed order in getChangedAttributeNames makes its answer predictable for messages and tests.

Each setter compares before it assigns. For the object values, trackChange treats two nulls as equal and otherwise relies on equals. If one of the identifier classes does not define equals by value, two separate instances with the same content count as different. That errs towards an unneeded write and never towards a lost one, which is the right direction. The assignment itself still happens in every case, so the stored reference is what it is today, even when the new value equals the old.

The localization resource is the exception. It is a mutable object: the page definition delegate calls setApplication on the one it gets from the page. If a caller changes the resource in place and sets it again, comparing it with itself would find no difference. I therefore count every call to setLocalizationResource as a change. A change made inside the resource without calling the setter stays unnoticed, and the Javadoc has to say so.

The same limit applies to the layout and theme. Someone who holds the same PageInstance and changes it directly bypasses these setters, so the page does not learn of it. I prefer to document that rather than make PageInstance report back, since it is a separate class and the known update path goes through the page's own setters.

Take a page that is not hidden, is public, and has neither a layout nor a theme. Calling setHidden(false), setPublic(true), setLayoutDefinitionId(null) and setThemeDefinitionId(null) leaves the page as it was, and today nothing tells the caller so. With the new lines no bit is set: hasChanges returns false and getChangedAttributeNames returns an empty array.

Now let the same page receive setHidden(true) and a non-null theme id. Today both values are stored and the caller still learns nothing. With tracking, HIDDEN contributes 8 and THEME_DEFINITION_ID contributes 128, so changedAttributes is 136. Both hasDefinitionChanges and hasPrimaryInstanceChanges return true, hasLocalizationChange returns false, and the names are hidden and themeDefinitionId in that order. A later setHidden(false) does not clear the 8, because the bits record that a change took place, not a distance from the starting point.

Serialization shapes the field. These objects are Serializable and probably travel between a manager and its clients. I make changedAttributes transient, so the page's field data in the stream stays the same and a received page starts with 0, meaning no changes. That suits a client that fetches a page, applies values and then asks. The other side is that the record does not travel back with the page, so the question must be asked before the page is sent.

One compatibility point needs checking before rollout. New public methods alter the default serialVersionUID, and the class probably relies on that default. Both ends of a remote call would then need the same build, and any stored serialized pages would no longer load. I expect pages are kept in tables rather than as object streams, but that still has to be confirmed. I do not invent an explicit id here, since a made-up value would not help with older streams either.

Code that finishes loading a page through setters will leave marks behind; the instance delegate, for example, calls setLocalizationResource on a page. If such a page is used in the same process without being serialized, it reports a localization change until someone calls clearChanges. That method is therefore public, and it is also the call to make after a successful save. It touches only the record and never the values. No existing caller has to use any of this, because the setters keep their signatures and still store what they are given.

Tests should pin down that a freshly constructed page reports nothing, which also guards against a constructor going through a setter. Each setter should be tried with an equal value and with a different one, including moves to and from null, checking the group it lands in and the name it reports. Setting the same localization resource twice should count after a clear. A round trip through object streams should keep the hidden flag but drop the record. Finally, clearChanges should leave every attribute value alone, and a null pageInstance should still make the layout and theme setters throw NullPointerException.

@@ -12,11 +12,53 @@
 import com.bea.netuix.application.localization.identifier.LocalizationIntersectionId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PageDefinitions represent the static definition for a page in the portalApplication.
+ * <p>
+ * A PageDefinition records which of its attributes were changed through its setters since it was
+ * constructed, deserialized, or since {@link #clearChanges()} was last called. The attributes
+ * fall into three groups, which can be asked about separately:
+ * <ul>
+ * <li>the localization resource, see {@link #hasLocalizationChange()}</li>
+ * <li>the data of the definition itself, see {@link #hasDefinitionChanges()}</li>
+ * <li>the layout and theme, which are held by the primary instance, see
+ * {@link #hasPrimaryInstanceChanges()}</li>
+ * </ul>
+ * Changes made directly to the LocalizationResource or the PageInstance, without going through
+ * the setters of this class, are not recorded.
  */
 public class PageDefinition implements NavigableDefinition, Serializable {
+
+    // One bit for each attribute whose changes are recorded in changedAttributes.
+    private static final int LOCALIZATION_RESOURCE = 1;
+    private static final int MARKUP_DEFINITION_ID = 1 << 1;
+    private static final int DEFINITION_LABEL = 1 << 2;
+    private static final int HIDDEN = 1 << 3;
+    private static final int PUBLIC = 1 << 4;
+    private static final int WEB_APP_NAME = 1 << 5;
+    private static final int LAYOUT_DEFINITION_ID = 1 << 6;
+    private static final int THEME_DEFINITION_ID = 1 << 7;
+
+    /**
+     * The attributes that belong to the definition itself.
+     */
+    private static final int DEFINITION_ATTRIBUTES =
+        MARKUP_DEFINITION_ID | DEFINITION_LABEL | HIDDEN | PUBLIC | WEB_APP_NAME;
+
+    /**
+     * The attributes that are held by the primary instance.
+     */
+    private static final int PRIMARY_INSTANCE_ATTRIBUTES =
+        LAYOUT_DEFINITION_ID | THEME_DEFINITION_ID;
+
+    /**
+     * The bits of all attributes changed so far. The field is transient, so a deserialized
+     * PageDefinition starts without any recorded changes.
+     */
+    private transient int changedAttributes;
 
     private LocalizationResource localizationResource;
 
@@ -130,7 +172,15 @@
         return null;
     }
 
+    /**
+     * Set the LocalizationResource for this PageDefinition. Every call is recorded as a change,
+     * even if the same resource is set again.
+     * @param localizationResource the locale sensitive data for this page definition
+     */
     public void setLocalizationResource(LocalizationResource localizationResource) {
+        // The resource is mutable. It may have been altered in place before being set again, and
+        // a comparison with itself would not reveal that.
+        changedAttributes |= LOCALIZATION_RESOURCE;
         this.localizationResource = localizationResource;
     }
 
@@ -147,6 +197,7 @@
      * @param markupDefinitionId
      */
     public void setMarkupDefinitionId(MarkupDefinitionId markupDefinitionId) {
+        trackChange(MARKUP_DEFINITION_ID, this.markupDefinitionId, markupDefinitionId);
         this.markupDefinitionId = markupDefinitionId;
     }
 
@@ -163,6 +214,7 @@
      * @param definitionLabel
      */
     public void setDefinitionLabel(String definitionLabel) {
+        trackChange(DEFINITION_LABEL, this.definitionLabel, definitionLabel);
         this.definitionLabel = definitionLabel;
     }
 
@@ -179,6 +231,9 @@
      * @param hidden
      */
     public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            changedAttributes |= HIDDEN;
+        }
         this.hidden = hidden;
     }
 
@@ -195,6 +250,9 @@
      * @param _public Whether or not this page is public
      */
     public void setPublic(boolean _public) {
+        if (this._public != _public) {
+            changedAttributes |= PUBLIC;
+        }
         this._public = _public;
     }
 
@@ -211,6 +269,7 @@
      * @param webAppName
      */
     public void setWebAppName(String webAppName) {
+        trackChange(WEB_APP_NAME, this.webAppName, webAppName);
         this.webAppName = webAppName;
     }
 
@@ -229,6 +288,7 @@
      * @param layoutDefinitionId Layout definition Id
      */
     public void setLayoutDefinitionId(LayoutDefinitionId layoutDefinitionId) {
+        trackChange(LAYOUT_DEFINITION_ID, pageInstance.getLayoutDefinitionId(), layoutDefinitionId);
         pageInstance.setLayoutDefinitionId(layoutDefinitionId);
     }
 
@@ -245,6 +305,7 @@
      * @param themeDefinitionId Theme definition Id
      */
     public void setThemeDefinitionId(ThemeDefinitionId themeDefinitionId) {
+        trackChange(THEME_DEFINITION_ID, pageInstance.getThemeDefinitionId(), themeDefinitionId);
         pageInstance.setThemeDefinitionId(themeDefinitionId);
     }
 
@@ -256,6 +317,95 @@
     public PageInstanceId getPrimaryInstanceId() {
         // The primary instance is the pageInstance passed to or created by the constructor.
         return pageInstance.getPageInstanceId();
+    }
+
+    /**
+     * Whether any attribute of this PageDefinition was changed through its setters.
+     * An attribute that was changed and then set back to its earlier value still counts.
+     * @return true if at least one change is recorded, otherwise false.
+     */
+    public boolean hasChanges() {
+        return changedAttributes != 0;
+    }
+
+    /**
+     * Whether the localization resource was set on this PageDefinition.
+     * Changes made inside the resource itself are not noticed.
+     * @return true if the localization resource was set, otherwise false.
+     */
+    public boolean hasLocalizationChange() {
+        return isChanged(LOCALIZATION_RESOURCE);
+    }
+
+    /**
+     * Whether the data of the definition itself was changed: the markup definition ID, the
+     * definition label, the hidden flag, the public flag or the web application name.
+     * @return true if at least one of these attributes was changed, otherwise false.
+     */
+    public boolean hasDefinitionChanges() {
+        return isChanged(DEFINITION_ATTRIBUTES);
+    }
+
+    /**
+     * Whether the layout or the theme was changed. Both are held by the primary instance of this
+     * PageDefinition. Changes made directly to that instance are not noticed.
+     * @return true if the layout or the theme was changed, otherwise false.
+     */
+    public boolean hasPrimaryInstanceChanges() {
+        return isChanged(PRIMARY_INSTANCE_ATTRIBUTES);
+    }
+
+    /**
+     * Get the names of all changed attributes. The order is fixed and does not depend on the
+     * order in which the setters were called.
+     * @return the attribute names, or an empty array if no change is recorded. Never null.
+     */
+    public String[] getChangedAttributeNames() {
+        List names = new ArrayList();
+        addIfChanged(names, LOCALIZATION_RESOURCE, "localizationResource");
+        addIfChanged(names, MARKUP_DEFINITION_ID, "markupDefinitionId");
+        addIfChanged(names, DEFINITION_LABEL, "definitionLabel");
+        addIfChanged(names, HIDDEN, "hidden");
+        addIfChanged(names, PUBLIC, "public");
+        addIfChanged(names, WEB_APP_NAME, "webAppName");
+        addIfChanged(names, LAYOUT_DEFINITION_ID, "layoutDefinitionId");
+        addIfChanged(names, THEME_DEFINITION_ID, "themeDefinitionId");
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Forget all recorded changes, for example after this PageDefinition was loaded or saved.
+     * The attribute values themselves are left alone.
+     */
+    public void clearChanges() {
+        changedAttributes = 0;
+    }
+
+    /**
+     * Record a change of an attribute if its new value differs from the current one.
+     * @param attribute bit of the attribute
+     * @param currentValue value before the change, may be null
+     * @param newValue value after the change, may be null
+     */
+    private void trackChange(int attribute, Object currentValue, Object newValue) {
+        boolean same = currentValue == null ? newValue == null : currentValue.equals(newValue);
+        if (!same) {
+            changedAttributes |= attribute;
+        }
+    }
+
+    /**
+     * Whether at least one of the given attributes was changed.
+     * @param attributes bits of the attributes
+     */
+    private boolean isChanged(int attributes) {
+        return (changedAttributes & attributes) != 0;
+    }
+
+    private void addIfChanged(List names, int attribute, String name) {
+        if (isChanged(attribute)) {
+            names.add(name);
+        }
     }
 
     /**
